The parity group property summary reports encryption, virtualization and auto copy-back from the first member group only. When a selection is made of several member groups whose settings differ, the view shows one member's state as if it held for the whole selection, so an unencrypted member can hide behind an encrypted first one. Each of these three fields should show every distinct state found among the members, in member order and separated by a comma and a space. A selection whose members agree must look exactly as it does today, as must all other fields.

The summary is filled by refreshData, and the class comment says plainly that the first member group stands for every field except the ID list. For the three settings, that means encText comes from representativePg.getEnc(), while vmText and autoCopyBackText come from representativePg.getPg(). No other member is asked. With a single member this is right by definition. With several it is an assumption, and nothing in these blocks checks it.

The assumption matters because of what the fields claim. The ID list names all members, so a reader naturally takes the settings beside it as describing all of them too. If the first member has an encrypt value of 1 and the second has 0, COM_ENCRYPTION gets the ENABLE guidance text alone. The reverse order gives the DISABLE text alone. The same selection therefore reads differently depending on which member comes first, and neither reading is complete.

I want each setting evaluated for every member, with the distinct texts kept in the order in which they first occur. For the encrypt values 1 and 0, the list becomes the ENABLE text followed by the DISABLE text, and the field shows both, separated by a comma and a space. For 1 and 1, the second text is already in the list, so the field shows the ENABLE text once, which is what the present block produces. Values other than 1 still count as disabled, so 0 and 2 together also collapse to a single DISABLE text.

Virtualization needs a little more care because it has three outcomes. A member without virtualization support gives "-", which is deliberately distinct from disabled. Take a first member without support and a second with support and the mode switched on: today the field is "-", which suggests that virtualization does not apply at all. Under the new rule it is "-" followed by the ENABLE text. I keep "-" in the joined result, because dropping it would hide that one member cannot be virtualized. The mode is still read only when support is present, as it is now.

I considered listing one state per member, lined up with the ID list. That would tell the reader which member has which state, but it would also change the display for every uniform selection with more than one member, repeating the same word for each. The common case should stay as short as it is. A single "mixed" label is the other obvious choice, but it would need a new guidance text and would say less than the states themselves, particularly for virtualization, where three outcomes are possible.

The RAID level, the drive fields and the single ID stay with the representative. The drive fields are read from its first drive, and members that are combined probably have to share drive type and RAID level anyway, so there is less to gain there. Going through the drives of later members would also bring in a new dependency on those members having drives at all. The three settings are per-group states, and they are where a difference would mislead. The cache partition is not touched either.

All three blocks end in the same choice between the ENABLE and DISABLE guidance keys. Once each sits inside a loop, repeating that branch three times would bury the only part that differs, the condition. So I move the choice into a small private method taking a boolean, and put the check for an already collected text into another. I use a plain list with a contains check, since there are at most two distinct texts for encryption and copy-back and three for virtualization. A list also fits the join helper in SJctrParityGroupUtility without conversion.

Nothing changes for the caller. The properties dialog controller creates the model and calls refreshData with the selected group, and both the signature and the data keys stay the same. The values remain strings. What it can notice is a longer text in these three fields when the members disagree, so the column or label in the view probably deserves a look to confirm that it has room for two or three short words.

One new demand does arise: the encryption information of every member is now read, where before only the first member's was. A later member whose getEnc() returned null would fail where it currently goes unnoticed. The member objects are probably all built by the same code, so I expect the information to be present on each, but that should be confirmed. I do not want to skip such a member silently, because the summary would then again claim a state for a group it had not examined.

Tests should pin down the uniform case first: one member, and two members that agree, each giving a single text in all three fields. Then two members with encrypt values 1 and 0, and the same pair reversed, to fix that the order follows the members. For virtualization, an unsupported member beside a supported and enabled one should show both outcomes. A selection of three with copy-back on, off and on should show two texts, not three. The class comment has to change with the behaviour, since its claim that only the ID list looks beyond the first member would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fills a key-value summary of one selected parity group for a property view. refreshData uses the
- * first member group and its first drive as the representative for every field except the ID list,
- * which joins the display IDs of all members. A missing RAID level or CLPR shows as "N/A". Each
- * setting maps to the enabled or disabled guidance text.
+ * first member group and its first drive as the representative for the ID, RAID level and drive
+ * fields. The ID list joins the display IDs of all members. The encryption, virtualization and auto
+ * copy-back settings show each distinct state found among the members, joined the same way. A
+ * missing RAID level or CLPR shows as "N/A". Each setting maps to the enabled or disabled guidance
+ * text.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
@@ -52,30 +54,24 @@
             clprText = ldevUtil.toClprDisplay(selected.getClpr());
         }
         
-        String encText;
-        // As in the selected-groups table, only an encrypt value of 1 counts as enabled.
-        if (representativePg.getEnc().getEncrypt() == 1) {
-            encText = getComUtility().getGuidance("ENABLE");
-        } else {
-            encText = getComUtility().getGuidance("DISABLE");
+        List<String> encTexts = new ArrayList<String>();
+        for (SJctrParityGroupUtility.PgPdevInfo elem : selected.getPgPdevs()) {
+            // As in the selected-groups table, only an encrypt value of 1 counts as enabled.
+            addDistinct(encTexts, toSettingDisplay(elem.getEnc().getEncrypt() == 1));
         }
         
-        // "-" marks a group without virtualization support, which is distinct from disabled.
-        String vmText = "-";
-        if (representativePg.getPg().getBVirtSupport()) {       
-            if (representativePg.getPg().getBVirtMode()) {
-                vmText = getComUtility().getGuidance("ENABLE");
-            } else {
-                vmText = getComUtility().getGuidance("DISABLE");
-            }
+        // "-" marks a member without virtualization support, which is distinct from disabled.
+        List<String> vmTexts = new ArrayList<String>();
+        for (SJctrParityGroupUtility.PgPdevInfo elem : selected.getPgPdevs()) {
+            SJmoPgDetail memberPg = elem.getPg();
+            addDistinct(vmTexts, memberPg.getBVirtSupport() ? toSettingDisplay(memberPg.getBVirtMode()) : "-");
         }
         
         
-        String autoCopyBackText;
-        if (representativePg.getPg().getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED) {
-            autoCopyBackText = getComUtility().getGuidance("ENABLE");
-        } else {
-            autoCopyBackText = getComUtility().getGuidance("DISABLE");
+        List<String> autoCopyBackTexts = new ArrayList<String>();
+        for (SJctrParityGroupUtility.PgPdevInfo elem : selected.getPgPdevs()) {
+            addDistinct(autoCopyBackTexts, toSettingDisplay(
+                    elem.getPg().getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED));
         }
         
         
@@ -88,8 +84,30 @@
         getManageData().setData("COM_RDLV", raidLevelText);
         getManageData().setData("COM_DRIVE_TYPE_RPM", pdevUtil.getStrDriveTypeRPM(pdev));
         getManageData().setData("COM_CACHE_PARTITION", clprText);
-        getManageData().setData("COM_ENCRYPTION", encText);
-        getManageData().setData("COM_VIRTUALIZATION", vmText);
-        getManageData().setData("COM_AUTO_COPYBACK", autoCopyBackText);
+        getManageData().setData("COM_ENCRYPTION", SJctrParityGroupUtility.join(", ", encTexts));
+        getManageData().setData("COM_VIRTUALIZATION", SJctrParityGroupUtility.join(", ", vmTexts));
+        getManageData().setData("COM_AUTO_COPYBACK", SJctrParityGroupUtility.join(", ", autoCopyBackTexts));
+    }
+
+    /**
+     * 設定の有効・無効を表示文字列に変換。
+     * 
+     * @param enabled 設定が有効な場合は true
+     * @return 表示文字列
+     */
+    private String toSettingDisplay(boolean enabled) {
+        return getComUtility().getGuidance(enabled ? "ENABLE" : "DISABLE");
+    }
+
+    /**
+     * 未追加の表示文字列だけをリストに追加。
+     * 
+     * @param texts 追加先のリスト
+     * @param text 表示文字列
+     */
+    private void addDistinct(List<String> texts, String text) {
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
     }
 }
